When JSON mode is on, a request whose params element is indented or holds a comment cannot be sent. The whitespace or comment between the params children breaks the XML-to-JSON conversion. The caller then gets the -999 "network connection error" message, although no network call was made. A comment inside a param value also becomes the value itself.

Formatted params should convert exactly as compact ones do. Comments should be ignored. Real stray text directly under params should fail with the client-side conversion message, not the network one. A nested element inside a param should give "", the same as an empty param.

In JSON mode, invoke runs the request XML through xmlToJson before it encrypts anything. xmlToJson reads product, citycode and function. It then walks every child node of the first params element and casts each one straight to Element. A comment next to that cast says params must hold only element children, but nothing enforces this and nothing handles the case where it is not so. The DOM builder here is neither validating nor told to drop whitespace. So an XML string with a line break or indentation between two params children produces Text nodes among the children, and a comment produces a Comment node.

The cast fails on such a node with a ClassCastException. xmlToJson catches ParserConfigurationException, SAXException, IOException, JSONException and NullPointerException, but not ClassCastException. The exception therefore leaves xmlToJson and reaches the broad catch in invoke. There it is logged and reported as error -999 with "网络连接错误,请检查手机数据连接是否有误." The user is told to check the data connection for a failure that happened entirely on the client. The path that exists for exactly this case is never reached: xmlToJson returns null, and invoke answers "客户端xml转换json失败".

Here is an example: product '11', citycode 'X', function 'f', and params written as a line break, then <id>7</id>, then another line break. Today the first child of params is the Text node holding the line break, so the cast fails and invoke returns -999 with the network message. With the fix, the whitespace nodes are skipped and the result is {"request":{"product":"11","citycode":"X","function":"f","params":{"id":"7"}}}. That is the same result as for the compact form.

A second weakness sits in the same loop. The value of a param is e.getFirstChild().getNodeValue(). For <id><!-- old -->7</id> that is the comment text " old " and not 7. For <id>7<!-- x --></id> it happens to be 7, but only because the text comes first. Both cases come from one assumption: that whatever comes first under a param is its text. So I treat them together.

I change the loop to look at the node type before casting. Element children become params as before. Comments and processing instructions are skipped. Text that is only whitespace is skipped. Anything else directly under params, such as real text or a CDATA section, is rejected. I reject it by throwing a SAXException inside the try. The existing SAXException catch then logs it, json stays null, and invoke reports the client-side conversion failure. I considered silently dropping such text. But <params>abc<id>7</id></params> is malformed input, and hiding it would send a request that differs from what the caller wrote. I also considered catching ClassCastException next to NullPointerException. That would move the error message to the right place but would still refuse correctly indented XML, which is the real problem.

A small helper takes the value of each param. It concatenates the nodeValue of every Text and CDATA child and ignores comments and nested elements. For the common case of a single text node, such as <id>7</id>, this gives the same "7" as before. An empty param such as <memo/> still gives "", now because the loop finds nothing to append rather than through the explicit null check. Whitespace inside a value is kept as written, because a value may carry meaningful spaces. Only whitespace between the params children is dropped. A param whose content is a nested element used to produce the element's null nodeValue. Now it maps to "", and the task states that difference.

Another helper decides which non-element nodes are ignorable. Comment and processing-instruction nodes are ignorable. Text nodes are ignorable when trim() leaves nothing, which covers the space, tab, carriage return and line feed allowed between XML elements. Everything else is not ignorable. Entity reference nodes should not appear: the factory expands entities by default, and the DOCTYPE feature is already turned on, so an unexpected node type falls into the reject branch rather than being guessed at.

The loop comment with its example has to be rewritten, because "must hold only element children" stops being true. The method's Javadoc also has to change. It currently says "the first text of each child" and names only the NullPointerException as the failure path. Node needs importing from org.w3c.dom, next to Element and NodeList.

Nothing else in invoke changes. The product and citycode insertion, the encryption, the "request" property and the SOAP call all stay as they are. The JSON shape stays the same, so the server sees exactly the same text for input that converted before, except where a param held a comment, a nested element, or more than one text or CDATA node. Callers that pass compact XML with plain text values, which is probably what they do today, get identical results. Callers that pass indented XML start succeeding instead of failing with -999.

A test should pin down four cases. Indented params with a comment between children should give the same JSON as the compact form. <id><!-- c -->7</id> should give "7". <memo/> should still give "". Stray text directly under params should give errorCode -999 with "客户端xml转换json失败", not the network message. The last case needs AppConfig.isJsonEnabled() to be true and stops before any network call. The others are easiest to check by calling xmlToJson directly or by inspecting the logged pre-encryption text.

@@ -19,6 +19,7 @@
 import org.json.JSONStringer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -91,9 +92,11 @@
 	
 	/**
 	 * Builds {"request":{"product","citycode","function","params":{…}}} from the name attribute of
-	 * the first product, citycode and function elements and the first text of each child of the
-	 * first params element. If one of these elements is missing, the NullPointerException is
-	 * caught like the parse errors and null is returned, which invoke treats as failure.
+	 * the first product, citycode and function elements and the text of each element child of the
+	 * first params element. Whitespace, comments and processing instructions between the params
+	 * children are skipped, so params may be written over several lines. If one of these elements
+	 * is missing, or params holds other text outside its child elements, the exception is caught
+	 * like the parse errors and null is returned, which invoke treats as failure.
 	 */
 	private static String xmlToJson(String xml){
 	    // We will need a Document
@@ -122,15 +125,19 @@
 	        json_stringer.key("params").object();
 	        NodeList nl = requestE.getChildNodes();
 	        for ( int i = 0; i < nl.getLength(); i++ ) {
-	          // Each child is cast to Element, so params must hold only element children; one with
-	          // no content maps to "". Example: <params><id>7</id><memo/></params> gives
-	          // {"id":"7","memo":""}.
-	          Element e = (Element)nl.item(i);
-	          if(e.getFirstChild()==null){
-	        	  json_stringer.key(e.getNodeName()).value("");
-	          }else{
-	        	  json_stringer.key(e.getNodeName()).value(e.getFirstChild().getNodeValue());
+	          // Only element children become params. Whitespace between them (the XML may be
+	          // indented), comments and processing instructions are skipped; any other content
+	          // directly under params is rejected. A child with no text maps to "". Example:
+	          // <params> <id>7</id> <!-- x --> <memo/> </params> gives {"id":"7","memo":""}.
+	          Node n = nl.item(i);
+	          if(n.getNodeType()!=Node.ELEMENT_NODE){
+	        	  if(!isIgnorable(n)){
+	        		  throw new SAXException("params下存在无法识别的内容:"+n.getNodeValue());
+	        	  }
+	        	  continue;
 	          }
+	          Element e = (Element)n;
+	          json_stringer.key(e.getNodeName()).value(paramText(e));
 	        }
 	        // Closes params, then request, then the outer object.
 	        json_stringer.endObject().endObject().endObject();
@@ -152,4 +159,35 @@
         // Stays null whenever one of the caught exceptions occurred.
         return json;
 	}
+	
+	/**
+	 * Text of one param: all text and CDATA children joined in order, comments and nested
+	 * elements ignored. A param without such children gives "".
+	 */
+	private static String paramText(Element e){
+		StringBuilder sb = new StringBuilder();
+		for(Node c = e.getFirstChild(); c!=null; c=c.getNextSibling()){
+			short type = c.getNodeType();
+			if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE){
+				sb.append(c.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether a non-element child of params may be skipped: comments, processing instructions
+	 * and whitespace-only text.
+	 */
+	private static boolean isIgnorable(Node n){
+		switch(n.getNodeType()){
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return n.getNodeValue().trim().length()==0;
+		default:
+			return false;
+		}
+	}
 }
